In the Standard Properties dialog, pressing Refresh throws away the user's unsaved Pal chain and Pal first choices. If someone picks a chain or ticks Pal first and then refreshes, for example to see whether a newly created chain has appeared, both controls snap back to whatever the session last held. They have to redo the choice and may not notice it was lost.

Refresh should still pick up the new chain list and any server-side change to values the user has not touched. A choice the user has made but not saved should survive. If the chosen chain no longer exists, the server's value should be used.

Today reloadChains rebuilds both chain controls from scratch every time it runs. It reads the session's PlatformMetadata, calls palFirst.setSelected with the metadata's isPalFirst value, builds a new combo model from session.getChains(), and selects the entry whose name matches the metadata's chain. Nothing looks at what the controls currently show. Its own comment admits this: Pal first "is reset on every reload, which discards any unsaved change to it". The same applies to the chain combo, because setModel replaces the model and the selection falls to the session chain or to the blank entry.

This costs nothing on the first fill from the constructor, since nothing can have been chosen yet. It is wrong on a Refresh. The Refresh branch of actionPerformed calls reloadChains(true) while the dialog is open and the user may already have changed the chain or Pal first. Those values reach the session only when Save builds a PlatformMetadata from palFirst and the combo selection. Until then they exist only in the controls, and the rebuild wipes them out.

Here is a concrete case. The session says chain "A", and the list holds A, B and C. The user picks C and presses Refresh. The server still says A, but its list now holds A, B, C and D. The present code selects index 1 (A), and a Save right after the Refresh stores "A". What I want is C at index 3, with D now available too. If the user has not touched the combo and the server's chain has meanwhile changed to "B", the combo should still follow the server and show B. So neither "always keep what is shown" nor "always take the session" is right. I need to tell a user change apart from an untouched value.

To do that I keep a baseline. Two new fields, loadedChain and loadedPalFirst, record what the session offered the last time the controls were filled. A server reload first captures the current selection and the Pal first state. It compares them with the baseline, using Objects.equals for the chain because either side may be null, and marks each one as edited or not. Only then does it fetch. The captured values live in locals, so a failed request leaves the baseline untouched. The controls are probably left as they were on that path too.

I considered attaching listeners to the combo and the checkbox to set dirty flags. That is fragile here. setModel and setSelectedIndex fire events during the program's own fill, so I would have to suppress them around every rebuild. Comparing against a recorded baseline needs no event plumbing and reads plainly. Another option is to have Refresh skip the rebuild when anything has changed, but then new chains would not appear, and showing them is the whole point of Refresh.

The baseline must reflect what the combo could actually show, not just the raw metadata. If the session chain names something missing from the list, the combo shows the blank entry. Recording the raw name would then make the blank look like a user edit on the next Refresh. So loadedChain is set from the index that was resolved against the list: the chain's name when the index is positive, null otherwise. The baseline is always the session value, never the kept user value. That way a preserved choice still counts as pending on a later Refresh, until Save writes it to the session.

To resolve names to indices in more than one place, I move the existing matching loop into a small static helper, chainIndex. It keeps the current rules: the blank entry sits at 0, chain i sits at i + 1, and if several chains share a name the last one wins. A null name or a null list gives 0. Building the model becomes a plain loop that adds each name after the blank entry, which is the same order as before. The helper is called once for the session chain and, when the chain was edited, once for the edited chain.

The edited chain wins only when it still resolves to a positive index, or when the user's pending choice is the blank entry itself. Clearing the chain is a real choice, and it maps to index 0 by definition. If the user picked C and the refreshed list no longer contains it, I fall back to the session's index rather than dropping to blank. Dropping silently to blank would turn a Save into "clear the chain", which the user never asked for. With chains A and B and session chain A, a pending C therefore ends up on A.

Pal first is simpler. If the checkbox differs from loadedPalFirst, the user's state is kept; otherwise the session's value is used. For example, with the session at false, the user ticks the box and refreshes while the server still says false. The present code unticks it; the new code leaves it ticked. If the user did not touch it and the server now says true, it becomes ticked in both versions.

Reading "the selected chain or null" is now needed in two places: the capture in reloadChains, and Save, which already branches on getSelectedIndex() > 0 to call setChain with either the item's string or null. I add a selectedChain helper that does exactly that comparison and call it from both. For Save nothing changes. An index of 0 or -1 still gives null, and a positive index still gives the item's string. The comment about the blank entry clearing the chain stays true.

The constructor's reloadChains(false) call also sets the first baseline now, so its comment should say that. The class header comment says Refresh re-fetches chain data without closing. I extend it to say that unsaved chain choices are kept, and I add a short comment at the Refresh branch. The method's javadoc gains a paragraph on the keeping and fallback rules. The old comment about Pal first being reset on every reload is no longer true, so it goes.

Some edge cases. With no session, the method still does nothing, as before, and the Refresh button cannot change that. Before the first fill the fields hold null and false. That matches an empty combo, where selectedChain returns null because getSelectedIndex is -1, and an unchecked box. The disabled read-only state is unaffected, since Refresh is disabled there. A chain whose getName() is null would throw in the matching loop today, and it still does whenever the name being looked up is not null. I am not changing that.

A test should cover four cases: a pending chain kept across a Refresh when it still exists; fallback to the session chain when it does not; a pending switch to the blank entry kept as blank; and an untouched combo following a changed server chain. The same kept-versus-followed pair applies to Pal first. One more case matters: the session chain is absent from the list, the combo shows blank, and a second Refresh does not treat that blank as a user edit.

@@ -6,7 +6,8 @@
  * chain list, and finally shows the dialog. The caller reads the results right after construction,
  * so it relies on that final setVisible(true) blocking until the dialog is hidden. Save checks the
  * name, packs eleven values and also writes chain metadata straight into the client session;
- * Refresh re-fetches chain data from the server without closing.
+ * Refresh re-fetches chain data from the server without closing, keeping any chain or Pal first
+ * choice the user has made but not yet saved.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -91,6 +93,14 @@
 
     private final JCheckBox inheritUser;
 
+    /**
+     * The chain name and Pal first value that the session held when the chain controls were last
+     * filled, as far as the combo could show them (null means the blank entry). A Refresh compares
+     * the controls against these to tell a choice the user has made from an untouched value.
+     */
+    private String loadedChain;
+    private boolean loadedPalFirst;
+
 
     private PalPropertiesDialog(final JFrame owner, Pal pal, boolean edit) {
         super(owner, "Standard Properties", true);
@@ -437,7 +447,8 @@
         setLocationRelativeTo(owner);
 
         // Fills the chain combo and the Pal first box from cached session data without a server
-        // call. This must happen before setVisible, which blocks.
+        // call, and records the values shown as the loaded ones, so nothing counts as a pending
+        // choice yet. This must happen before setVisible, which blocks.
         reloadChains(false);
 
         setVisible(true);
@@ -448,11 +459,24 @@
      * stores its metadata and chains in the session, then rebuilds the chain combo from the
      * session. With false it only rebuilds. Without a session it does nothing, leaving the combo
      * empty and Pal first unchecked.
+     * <p>
+     * On a server reload, a chain or Pal first value that the user has changed since the controls
+     * were last filled is kept instead of the session value. A kept chain that the refreshed list
+     * no longer contains falls back to the session's chain.
      */
     private void reloadChains(boolean server) {
         ClientSession session = PalbuilderModel.getInstance().getSession();
         if (session != null) {
+            // Captured before the fetch, because the controls are about to be rebuilt from the
+            // session and would otherwise lose the user's unsaved choices.
+            boolean chainEdited = false, palFirstEdited = false;
+            String editedChain = null;
+            boolean editedPalFirst = false;
             if (server) {
+                editedChain = selectedChain();
+                chainEdited = !Objects.equals(editedChain, loadedChain);
+                editedPalFirst = palFirst.isSelected();
+                palFirstEdited = editedPalFirst != loadedPalFirst;
                 try {
                     PalBuilderResponse response = ProgressMonitor.run(new Operation<PalBuilderResponse>() {
                         @Override
@@ -478,36 +502,70 @@
 
             }
             PlatformMetadata platformMetadata = session.getPlatformMetadata();
-            String currentChain = platformMetadata != null ? platformMetadata.getChain() : null;
-            // Pal first is checked only when metadata exists and says so. It is reset on every
-            // reload, which discards any unsaved change to it.
-            palFirst.setSelected(platformMetadata != null && platformMetadata.isPalFirst());
+            String sessionChain = platformMetadata != null ? platformMetadata.getChain() : null;
+            // Pal first follows the session, where it is checked only when metadata exists and
+            // says so, unless the user has changed it since the last fill.
+            boolean sessionPalFirst = platformMetadata != null && platformMetadata.isPalFirst();
+            palFirst.setSelected(palFirstEdited ? editedPalFirst : sessionPalFirst);
 
             List<NameValue> chains = session.getChains();
-            // The list starts with a blank entry, so chain i sits at model index i + 1. For
-            // example, chains A, B, C with current chain "B" give the entries "", A, B, C and sel
-            // = 2. If several chains share the name, the last one wins.
-            int sel = 0;
+            // The list starts with a blank entry, so chain i sits at model index i + 1.
             DefaultComboBoxModel model = new DefaultComboBoxModel();
             model.addElement("");
             if (chains != null) {
-                int len = chains.size();
-                for (int i = 0; i < len; i++) {
-                    NameValue chain = chains.get(i);
-                    if (chain.getName().equals(currentChain)) {
-                        sel = i + 1;
-                    }
+                for (NameValue chain : chains) {
                     model.addElement(chain.getName());
                 }
             }
+            int sessionSel = chainIndex(chains, sessionChain);
+            int sel = sessionSel;
+            // A chain the user has picked wins over the session's chain while it still exists. A
+            // pending switch to the blank entry is kept too, as index 0.
+            if (chainEdited) {
+                int editedSel = chainIndex(chains, editedChain);
+                if (editedSel > 0 || null == editedChain) {
+                    sel = editedSel;
+                }
+            }
             palChain.setModel(model);
-            // When nothing matches, sel stays 0 and the blank entry remains selected, because
-            // DefaultComboBoxModel selects the first element added to it.
+            // When sel is 0 the blank entry remains selected, because DefaultComboBoxModel selects
+            // the first element added to it.
             if (sel > 0) {
                 palChain.setSelectedIndex(sel);
             }
-        }
-
+
+            // What the session offered, as the combo can show it, becomes the new baseline, so a
+            // kept user choice still counts as pending on the next Refresh.
+            loadedChain = sessionSel > 0 ? chains.get(sessionSel - 1).getName() : null;
+            loadedPalFirst = sessionPalFirst;
+        }
+
+    }
+
+    /**
+     * Returns the combo index of the named chain in the given list, or 0 for the blank entry when
+     * the name is null, the list is null or no chain has that name. For example, chains A, B, C
+     * and the name "B" give 2. If several chains share the name, the last one wins.
+     */
+    private static int chainIndex(List<NameValue> chains, String name) {
+        int sel = 0;
+        if (chains != null && name != null) {
+            int len = chains.size();
+            for (int i = 0; i < len; i++) {
+                if (chains.get(i).getName().equals(name)) {
+                    sel = i + 1;
+                }
+            }
+        }
+        return sel;
+    }
+
+    /**
+     * Returns the chain name selected in the combo, or null when the blank entry at index 0 (or
+     * nothing) is selected.
+     */
+    private String selectedChain() {
+        return palChain.getSelectedIndex() > 0 ? palChain.getSelectedItem().toString() : null;
     }
 
     /**
@@ -654,11 +712,7 @@
             PlatformMetadata pm = new PlatformMetadata();
             pm.setPalFirst(palFirst.isSelected());
             // The blank entry at index 0 clears the chain by setting it to null.
-            if (palChain.getSelectedIndex() > 0) {
-                pm.setChain(palChain.getSelectedItem().toString());
-            } else {
-                pm.setChain(null);
-            }
+            pm.setChain(selectedChain());
             ClientSession session = PalbuilderModel.getInstance().getSession();
             if (session != null) {
                 session.setPlatformMetadata(pm);
@@ -669,6 +723,7 @@
             results[9] = inheritWeb.isSelected();
             results[10] = inheritUser.isSelected();
         } else if ("Refresh".equals(e.getActionCommand())) {
+            // Chain and Pal first choices not yet saved survive the reload; Save still writes them.
             reloadChains(true);
             return;
         }
